When a request to change the audience seat status times out, callers who asked for a re-pull on failure get only the failure result, although the server may have applied the change. The actual status should be fetched then too, provided the user is still in that room.

The caller of modifyAudienceSeatStatus passes needPullWhenModifyFailed to say that a failed change should be followed by a fresh look at the real seat status. The method comment promises this for failure in general, yet onUITimeout only logs and calls notifyAudienceStatusResult(13, false); it never looks at the option. A timeout is where the option matters most. A refusal probably means nothing changed, whereas a missing reply leaves it open whether the server acted on the request.

I extend the existing option to the timeout instead of adding another parameter, because the caller has already stated the wish and the signature can stay as it is. Assuming the requested status took effect would be a guess, and sending the change again could override what someone else set in the meantime. Asking for the actual status avoids both. I send the pull before the result is reported and keep code 13, so listeners still get the same failure callback.

A timeout arrives late, so the user may have left or switched rooms by then. The pull probably takes its room id from the session at the moment it is sent, and would then ask about a room this request never concerned. I therefore require isInRoom() and a session room id equal to request.roomId. The method comment needs to spell out the timeout case and this condition.

Take a request for room 100 with newStatus 1 and the option set to true, which then times out. Today the listener gets 13 and false, and no pull is sent from the timeout. With the change one pull goes out first, then the same 13 and false. If the user has moved to room 200 by then, or the option is false, only the result is reported, as now. A test should pin down those three cases, the order of pull and result, and that leaving the room without joining another also sends no pull.

@@ -294,9 +294,11 @@
 
     /**
      * Asks the server to set the audience seat status. On code 200 the new status becomes the room
-     * mode at once. On failure with needPullWhenModifyFailed set, the actual status is pulled
-     * again. Every response reports its server code through notifyAudienceStatusResult, and a
-     * timeout reports 13.
+     * mode at once. With needPullWhenModifyFailed set, the actual status is pulled again after any
+     * other code, and also after a timeout, when the change may or may not have reached the server.
+     * The pull after a timeout is made only if the user is still in the room the request was for.
+     * Every response reports its server code through notifyAudienceStatusResult, and a timeout
+     * reports 13.
      */
     public final void modifyAudienceSeatStatus(int newStatus, boolean needPullWhenModifyFailed) {
         AudienceSeatModifyReq request = new AudienceSeatModifyReq();
@@ -322,6 +324,14 @@
             @Override
             public void onUITimeout() {
                 AppLog.printError(TAG, "modifyAudienceSeatStatus timeout.");
+                // The server may have applied the change although no reply came, so the actual
+                // status is unknown here. A user who has left or switched rooms gets no pull, since
+                // it would not concern the room this request was for.
+                boolean sameRoom = roomSession.isInRoom()
+                        && roomSession.roomInfo.roomId == request.roomId;
+                if (needPullWhenModifyFailed && sameRoom) {
+                    pullAudienceSeatStatus();
+                }
                 roomService.notifyAudienceStatusResult(13, false);
             }
         });
